The checkout details object records the payment choice and the recurring-order schedule piece by piece. The payment method's id, name and icon each have their own setter, and so do the recurrence's start day, end day and week days. Nothing ties each group together. Code can update the id and forget the icon, or turn off recurrence but leave the week days behind. The review screen would then show one thing while the order request sends another. Each group should be recordable, and the schedule clearable, in a single step. The existing setters must keep working.

The class holds what the checkout form collected. It takes everything known up front through the constructor, and exposes plain setters for the choices made later. Two of those later choices are really one value spread over three fields. The payment method is `payment` (the id sent with the order), `paymentName` and `paymentIcon`, with the last two shown on the review screen. The recurring schedule is `startDate`, `endDate` and `deliverydays`. Each of the six fields has its own independent setter.

I know the order request reads `getPayment()` as `PaymentMethodId` and the validation request reads `getEndDate()` as `RecurringEndDate`. The confirm screen meanwhile shows `getPaymentName()`, loads `getPaymentIcon()` and highlights `getDeliverydays()`. So the id and the visible name and icon travel to different places. If they disagree, the user confirms one method and the server gets another.

With three separate setters, every place that records a payment choice has to repeat the same three calls. The same goes for the schedule. Each repetition is a chance to miss one. Say a payment was first recorded as id 1, name "Cash", icon "cash.png", and a later path calls only `setPayment(3)`. Today `getPayment()` returns 3 while `getPaymentName()` still returns "Cash" and the icon is still "cash.png". With a single grouped setter, `setPaymentMethod(3, "Card", "card.png")` leaves all three getters describing the same method.

The recurrence has the same shape, plus one more awkward case: undoing it. Turning a recurring order back into a one-off today means three null setters in a row. Forgetting `setDeliverydays(null)` leaves "1,3,5" in place for the confirm screen to highlight, even though the dates are gone. I want `setRecurrence(startDate, endDate, deliverydays)` for recording a schedule and `clearRecurrence()` for dropping it. The second simply calls the first with three nulls, so there is a single path that touches those fields together. After `clearRecurrence()`, `getEndDate()` returns null, just as on an object whose schedule was never set. The validation request therefore sends what it sends today for a one-off order.

I considered the obvious alternative, and it does not fit. I could fold each trio into a small nested value object and keep one field per group. That changes the Serializable field layout of an object passed between screens, and it forces every getter to reach through the nested object. A grouped setter gives the same consistency at the point of writing and leaves the fields, the getters and the constructor exactly as they are. I also keep the individual setters. Code elsewhere may call them today, and removing or deprecating them is not needed for this step. The grouped methods delegate to them rather than assigning the fields directly, so any future logic in a single setter applies on both paths.

One subtlety remains. The class declares no serialVersionUID, so the computed one depends on its public methods and shifts when methods are added. The object probably only travels between fragments within one running version of the app, so no stored copy from an older build should need to load into this one. It is still worth checking that nothing persists it long-term.

The documentation needs small touches. The class comment already says the payment choice and recurring dates are filled in later. I extend it to point at the grouped setters. The payment and recurrence fields get short comments saying they belong together. I keep the existing week-day format comment and restate the format on `setRecurrence`, because the format is the one thing a caller has to get right there. I do not add a `clearPayment`, since nothing in the class suggests a payment choice is ever withdrawn rather than replaced. I also leave coupon, rider tip and the without-call flag alone, because each of them is a single field.

Edge cases stay as they are today. Nulls pass straight through, because the grouped setters do no validation and the individual ones never did. An empty week-day string is stored as given. The id is an int, so it can never be null, and a grouped call with id 0 stores 0, just as `setPayment(0)` does now. Nothing about the constructor, `getFullName` or the address fields changes.

A test should pin down three things. After `setPaymentMethod(3, "Card", "card.png")`, the three payment getters return exactly those values, whatever was set before. After `setRecurrence("2024-05-01", "2024-05-31", "1,3,5")`, the three schedule getters return those strings. After `clearRecurrence()` on that same object, all three schedule getters return null while the payment fields are untouched. A last check that the individual setters still work alongside the grouped ones guards the compatibility promise.

@@ -6,7 +6,8 @@
  * Everything the checkout form collected for one order: the delivery address and contact, the
  * chosen delivery day and time, the note, coupon/reward, and later the payment choice, the rider
  * tip and, for a recurring order, its date range and week days. Passed between the checkout
- * screens as a Serializable argument.
+ * screens as a Serializable argument. The payment choice and the recurring schedule each have a
+ * setter that records all of their parts at once, so the parts stay in step.
  */
 public class CartUserDetail implements Serializable {
     private final String shippingAddressID;
@@ -34,12 +35,15 @@
     /** The delivery day as shown. */
     private final String deliveryDate;
 
+    /** Id, name and icon of the chosen payment method; see setPaymentMethod. */
     private int payment;
     private String paymentName;
     private String paymentIcon;
     private boolean confirmWithoutCall;
     private String riderTip;
+    /** First day of a recurring order; set with endDate and deliverydays, see setRecurrence. */
     private String startDate;
+    /** Last day of a recurring order; set with startDate and deliverydays, see setRecurrence. */
     private String endDate;
     /** Week days of a recurring order, 1 (Sunday) to 7, comma separated: "1,3,5". */
     private String deliverydays;
@@ -182,6 +186,16 @@
         this.paymentIcon = paymentIcon;
     }
 
+    /**
+     * Records the chosen payment method in one step: its id as sent with the order, and its name
+     * and icon as shown on the review screen, so the three describe the same method.
+     */
+    public void setPaymentMethod(int payment, String paymentName, String paymentIcon) {
+        setPayment(payment);
+        setPaymentName(paymentName);
+        setPaymentIcon(paymentIcon);
+    }
+
     public boolean isConfirmWithoutCall() {
         return confirmWithoutCall;
     }
@@ -221,4 +235,19 @@
     public void setDeliverydays(String deliverydays) {
         this.deliverydays = deliverydays;
     }
+
+    /**
+     * Records the schedule of a recurring order in one step: its first and last day and its week
+     * days, 1 (Sunday) to 7, comma separated: "1,3,5".
+     */
+    public void setRecurrence(String startDate, String endDate, String deliverydays) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setDeliverydays(deliverydays);
+    }
+
+    /** Drops any recurring schedule, leaving the start day, end day and week days unset. */
+    public void clearRecurrence() {
+        setRecurrence(null, null, null);
+    }
 }
